The interval text for a periodic schedule is chosen by a chain of nearly identical branches. Each branch repeats the positive-minutes check, the unit's size in minutes and the division, so adding or reordering a unit means touching several lines that must stay in step. The weeks, days and hours units should be described once, in order, and the output must stay exactly the same.

Today getReadableInterval converts the schedule's period to whole minutes and then walks an if/else-if chain. Each of the three unit branches tests `minutes > 0 && minutes % N == 0` for its own N (7 * 24 * 60, 24 * 60, 60). It then assigns a bundle key and divides by that same N, which is written a second time. The final else falls back to intervalMinutes with the raw minute count. So every unit is spelled out twice and the positive check three times. Nothing forces a branch's test and its division to agree, and a future unit has to be wedged into the chain by hand.

I want each unit stated once as data, as a bundle key plus its length in minutes, listed largest first, with a single loop that picks the first one dividing the minutes exactly. I considered two parallel static arrays, one of keys and one of sizes. They are shorter, but they can silently fall out of step. A small private enum keeps each key next to its size, and values() iterates in declaration order, so it also fixes the largest-first order. The enum is private, so no caller or other file can come to depend on it. I hoist the `minutes > 0` check so it wraps the loop once. The minutes case stays the default, because it is the fallback for everything the loop does not match.

The behaviour must not move. For 20,160 minutes the chain picks intervalWeeks with count 2, and the loop does the same because WEEKS is first and divides evenly. For 2,880 minutes, WEEKS does not divide but DAYS does, so the result is intervalDays with count 2 under both versions. For 90 minutes none of the three divide, so key and count keep their intervalMinutes/90 defaults in both. For a zero period, and for a negative one, minutes is not positive. The old chain skipped all three tests for these, and the new code never enters the loop, so both give intervalMinutes with the raw count. The loop breaks on its first match, which mirrors else-if. Without the break, 20,160 would be overwritten by DAYS and then by HOURS.

Nothing outside this method changes. The sizes are now long rather than int, but minutes was already a long, so count is still a long and is boxed as before into the MessageFormat argument. The bundle lookup, the pattern keys and the locale handling stay as they are. The comment above the selection still holds: units are tried largest first and chosen only on exact division, so it only needs to refer to the enum order rather than to the chain.

A test should pin one period per unit: 2 weeks, 2 days, 3 hours and 90 minutes. It should also cover a period of exactly 10,080 minutes, which must give weeks 1 rather than days 7, and a sub-minute period such as 30,000 ms, which truncates to 0 and must give intervalMinutes 0. These are the boundaries where ordering and the positive check matter.

@@ -40,6 +40,24 @@
    * each formatted with the count as its only argument.
    */
   static final String USER_RESOURCE_NAME = "atg.commerce.csr.order.UserResources";
+
+  /**
+   * The units getReadableInterval tries, largest first, each with its bundle key and its length
+   * in minutes. Periods that none of them divide fall back to intervalMinutes.
+   */
+  private enum IntervalUnit {
+    WEEKS("intervalWeeks", 7 * 24 * 60),
+    DAYS("intervalDays", 24 * 60),
+    HOURS("intervalHours", 60);
+
+    final String mKey;
+    final long mMinutes;
+
+    IntervalUnit(String pKey, long pMinutes) {
+      mKey = pKey;
+      mMinutes = pMinutes;
+    }
+  }
 
   protected ScheduledOrderTools mScheduledOrderTools;
   protected PricingTools mPricingTools;
@@ -161,23 +179,19 @@
     // The period is in milliseconds, and toMinutes truncates, so any part under a minute is
     // dropped: 90,000 ms gives 1 minute.
     long minutes = TimeUnit.MILLISECONDS.toMinutes(pSchedule.getPeriod());
-    String key;
-    long count;
-    // Units are tried largest first, and a unit is chosen only when it divides the minutes
-    // exactly. For example, 20,160 minutes gives intervalWeeks with count 2, 2,880 gives
-    // intervalDays 2, and 90 falls through to intervalMinutes 90.
-    if (minutes > 0 && minutes % (7 * 24 * 60) == 0) {
-      key = "intervalWeeks";
-      count = minutes / (7 * 24 * 60);
-    } else if (minutes > 0 && minutes % (24 * 60) == 0) {
-      key = "intervalDays";
-      count = minutes / (24 * 60);
-    } else if (minutes > 0 && minutes % 60 == 0) {
-      key = "intervalHours";
-      count = minutes / 60;
-    } else {
-      key = "intervalMinutes";
-      count = minutes;
+    String key = "intervalMinutes";
+    long count = minutes;
+    // Units are tried largest first, in IntervalUnit order, and a unit is chosen only when it
+    // divides the minutes exactly. For example, 20,160 minutes gives intervalWeeks with count 2,
+    // 2,880 gives intervalDays 2, and 90 falls through to intervalMinutes 90.
+    if (minutes > 0) {
+      for (IntervalUnit unit : IntervalUnit.values()) {
+        if (minutes % unit.mMinutes == 0) {
+          key = unit.mKey;
+          count = minutes / unit.mMinutes;
+          break;
+        }
+      }
     }
     // The pattern is read for pLocale and formatted in that same locale, so the count's number
     // format follows pLocale too.
